Several checks in the profile tests could pass without the behaviour they claim to prove. The refusal test is named as if an unchanged or empty nickname "is not sent", but it only checks the toasts. An empty nickname that still reached the server would go unnoticed. The waits on gender, the drawer name and the avatar URL never check the starting state, so they could be met before any save happens. The camera branch also never checks that it really leads to a crop request. Each test should fail whenever the behaviour it names is missing.

The file drives the profile edit screen against the test server, and three of its checks are waits: `TestServer.await` polls a condition until it holds. A wait like that proves something only if the condition was false before the action under test. Otherwise it returns at once and the test passes whether or not the save did anything. Read with that in mind, three waits never establish their starting state, and the refusal test checks less than its name says.

In the gender test, the account comes from `registerNew()`, then the test clicks `sex_male`, saves, and waits for `account().getGender() == 1`. If a fresh account already has gender 1, the wait is met with no request at all. The fresh edit screen then shows male checked for the same reason. I want an explicit `assertNotEquals(1, account().getGender())` right after the account is made, so the test fails loudly on that precondition and not silently later. Take a fresh account whose gender is already 1. Today the test passes even if the save menu item sends nothing. With the new line it stops at the precondition. If the fresh gender is anything other than 1, behaviour is unchanged. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has.

The nickname half has the same shape. It waits for `drawerName(main)` to equal "新名字". A registered account is unlikely to carry that name, but the test never says so. I add `assertNotEquals("新名字", drawerName(main))` before setting the text. After the drawer wait I also check `account().getNickname()` directly. The class comment claims edits reach AccountManager, yet today the only nickname check on the account comes after logout and login, and by then login has overwritten it. The local check pins down the first claim, and the check after login still pins down the server. The existing logout, login and final assertions stay as they are.

The refusal test is the real gap. It opens `edit()` with no registration, saves untouched and expects `repeat_commit`, then clears the field, saves and expects `nick_name_null`. Nothing stops the app from showing the toast and also sending the empty nickname. Suppose the empty save both toasts and sends "". Today the test passes. I want that case to fail.

To prove nothing reached the server I need to log in again, as the gender test does. So the refusal test now starts with `String name = registerNew()`, which also gives it a password it knows, "abc12345". It records `before = account().getNickname()` and asserts after each refused save that the local nickname is still `before`. At the end it calls `account().logout()` and `loginDone(name, "abc12345")` and asserts the nickname is still `before`. In the case above, the server would return "" at login and the final assertion would fail against whatever nickname registration set. Since the test now calls `registerNew` and `loginDone`, its signature needs `throws Exception`, like the other two tests.

The local check alone is not enough. The account probably updates its nickname only when the server answers, so a stray request might not have changed it yet at the moment of the check. The login check is the stronger one, which is why both stay. There is still a limit: a request still in flight at logout might land after the login read. The other waits in this file suggest the server handles requests promptly, but I treat the login check as the main guard, not a perfect one.

I considered a negative wait in the refusal test, polling a while to confirm nothing changes. `TestServer.await` only waits for a condition to become true, and a timed negative would slow every run. Logging in again reuses calls the file already makes, reads straight from the server and costs nothing new.

The avatar test ends by waiting for `getHeadShow()` to start with the server's base URL plus "files/up/". A fresh account probably has no head there, but again that is assumed. I move the computation of `uploads` up to just after `registerNew()` and assert that the starting head is not null-and-prefixed. The final wait can then only be met by the upload. The comment explaining the URL moves with it, and the old place keeps a short note that only the upload can now meet the wait. `TestServer.start()` is now called earlier. It is already called in the test today and probably hands back the running server, so the point where it is called should not matter.

In the same test, the comment says the camera result, which carries no data intent, still leads to a crop request. But the intent taken after the camera result is stored as `crop` without its action being checked. If the app skipped the crop and started something else, the test would pass that intent back as a crop result and keep going. I assert that `crop.getAction()` is "com.android.camera.action.CROP", the same string the album branch already checks. That makes the comment true by test, not by hope.

The class comment has to follow. It now says the refused nickname leaves both the AccountManager value and the server value as they were. It says every wait starts from an account that does not yet hold the awaited value. It also says tests that log in again register a fresh account, not only tests that write to the server, since the refusal test writes nothing but now registers. No existing check is loosened. Every toast, intent action and final value asserted today is still asserted, and the new lines only add preconditions and stronger outcome checks.

@@ -1,10 +1,12 @@
 /*
  * Drives UpdateUserInfoActivity against TestServer. Gender and nickname edits saved through the
  * save menu item reach AccountManager and the drawer header, and survive a logout and a fresh
- * login. An unchanged or empty nickname is refused locally with a toast. An avatar taken from the
- * album or the camera goes through a crop request and is uploaded, after which the account's head
- * URL points under the server's upload path. Tests that write to the server register a fresh
- * account first.
+ * login. An unchanged or empty nickname is refused locally with a toast and leaves the nickname,
+ * both the one AccountManager keeps and the one the server returns at the next login, as it was.
+ * An avatar taken from the album or the camera goes through a crop request and is uploaded, after
+ * which the account's head URL points under the server's upload path. Each wait on the server
+ * starts from an account that does not yet hold the awaited value, so only the save under test
+ * can meet it. Tests that write to the server, or log in again, register a fresh account first.
  */
 package com.garveno.sjxyx.account;
 
@@ -46,6 +48,9 @@
     public void genderAndNicknameEditsReachServerAndShowInDrawer() throws Exception {
         String name = registerNew();
         MainActivity main = main();
+        // A fresh account must not already be male, or the gender wait below would be met before
+        // any save reaches the server.
+        assertNotEquals(1, account().getGender());
         UserActivity user = open(UserActivity.class, drawer(main, 0));
         // Tapping the profile row of the user page starts the edit screen. The test opens that
         // exact started intent.
@@ -58,9 +63,13 @@
         // A newly opened edit screen shows male checked, so the saved value, not the old screen's
         // state, is what it displays.
         assertTrue(((RadioButton) edit().findViewById(R.id.sex_male)).isChecked());
+        // The drawer must not show the new name yet, so the wait below stands for the save.
+        assertNotEquals("新名字", drawerName(main));
         ((EditText) edit.findViewById(R.id.mod_nickname_et)).setText("新名字");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         TestServer.await(() -> "新名字".equals(drawerName(main)));
+        // AccountManager holds the new name too, before any login could refresh it.
+        assertEquals("新名字", account().getNickname());
         // Logging out and back in makes the final checks read what the server returns at login,
         // not the values kept locally after the edit.
         account().logout();
@@ -70,20 +79,36 @@
     }
 
     @Test
-    public void unchangedOrEmptyNicknameIsNotSent() {
+    public void unchangedOrEmptyNicknameIsNotSent() throws Exception {
+        // A fresh account with a known password lets the end of the test log in again and read
+        // the nickname the server holds.
+        String name = registerNew();
+        String before = account().getNickname();
         UpdateUserInfoActivity edit = edit();
         // Saving with the nickname untouched gives the repeat_commit toast. Clearing it and saving
-        // gives nick_name_null.
+        // gives nick_name_null. Neither save may change the stored nickname.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(edit.getString(R.string.repeat_commit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, account().getNickname());
         ((EditText) edit.findViewById(R.id.mod_nickname_et)).setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(edit.getString(R.string.nick_name_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, account().getNickname());
+        // Logging out and back in reads the nickname from the server, so an empty nickname sent
+        // despite the toast would show up here.
+        account().logout();
+        loginDone(name, "abc12345");
+        assertEquals(before, account().getNickname());
     }
 
     @Test
     public void avatarFromAlbumOrCameraIsCroppedAndUploaded() throws Exception {
         registerNew();
+        // The uploaded avatar's URL must start with files/up/ under the server's base URL. A fresh
+        // account must not point there yet, or the final wait would be met before any upload.
+        String uploads = TestServer.start().baseUrl() + "files/up/";
+        String start = account().getHeadShow();
+        assertFalse(start != null && start.startsWith(uploads));
         UpdateUserInfoActivity edit = edit();
         ShadowActivity shadow = shadowOf(edit);
         edit.findViewById(R.id.user_info_layout_lay).performClick();
@@ -101,12 +126,12 @@
         // The camera result carries no data intent, yet the app still goes on to a crop request.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap head = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The crop result carries a 100 by 100 bitmap under data, which the save then uploads.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
         shadow.clickMenuItem(R.id.action_save);
-        // The uploaded avatar's URL must start with files/up/ under the server's base URL.
-        String uploads = TestServer.start().baseUrl() + "files/up/";
+        // Only the upload can now bring the head URL under files/up/.
         TestServer.await(() -> account().getHeadShow() != null && account().getHeadShow().startsWith(uploads));
     }
 }
